Closing a cursor gets slower as more closed cursors are waiting for reuse on the same data object, because each close searches all of them while holding the data object's lock. Code that opens many cursors and then closes them pays for this again and again. Looking up a key from the start or from the end also does more work per element than the comparison needs. Closing should cost the same however many cursors are waiting, and both key lookups should be leaner. Results, exceptions and the cursor's resting position must stay exactly as they are.

The most expensive step in this class is in destroy. Before a cursor goes back to the pool, the method asks the pool whether it already contains that cursor. The question is right, because a cursor that is destroyed twice and pooled twice would later be handed to two users at once. The way it is answered is the problem: contains on a list almost certainly compares element by element, so each close costs as much as the pool is long.

That cost falls on the normal case. A cursor being closed for the first time is not in the pool, so the search finds nothing and has to go through every entry to learn that. The early exit, where the search succeeds, happens only for the rare double destroy. All of this runs inside the block synchronized on the data object, so a long search also holds up any other thread that wants that lock.

Numbers make it concrete. Suppose 1000 cursors are open on one data object with no pool yet, and all are closed in turn. The first close creates the list, the second searches one entry, and the last searches 999. That comes to 499,500 comparisons, all of them to confirm that nothing is wrong. With a constant-time check the same sequence needs 1000 tests of a single field.

The cursor itself can carry the answer. A private boolean, pooled, says whether this cursor is currently sitting in the pool. destroy reads it under the same lock, returns if it is set, and otherwise sets it and adds the cursor. I prefer this to replacing the list with a set: the pool is a shared field that BasicData also uses, taking cursors out with removeLastElement, so a different container would spread the work beyond this class.

The mark must be cleared whenever a cursor leaves the pool, or a reused cursor could never be returned. init is the natural place. BasicData removes a cursor from the pool in getOldCursor and calls init on it, and getCursorClone calls init on a cursor that it did not construct. Clearing the mark in init covers both routes and needs nothing from BasicData. The constructor also goes through init, which is harmless because a new cursor starts unmarked.

The order of operations inside destroy matters. Once addElement has run, the cursor is available to whoever takes from the pool, and the cloning path probably does not hold the data object's lock when it takes one. If the mark were set after the add, a taker could clear it in init and destroy could then set it again. The new owner's own destroy would return early and the cursor would never be pooled again. So the mark is set first, next to the line that sets now to null.

Double destroy keeps its precise behaviour. Today the second call returns from the contains branch before now is cleared, so a cursor that was destroyed, moved and destroyed again keeps its position. With the mark tested at the top of the synchronized block, the second call also returns before now is touched. It makes no difference that the list is created after the test instead of before it, since a marked cursor has already been through a destroy that ensured a list existed.

One assumption still has to be checked: that nothing discards or replaces the pool while cursors in it remain reachable. If something did, a cursor marked as pooled and then destroyed again by a stale holder would not enter the new list, whereas contains would let it in. The only effect would be one cursor fewer to reuse, never a cursor handed out twice, so I accept that.

The second hot spot is the pair of lookups, first(String) and last(String). Each one positions the cursor, tests getKey for null, and then loops, calling getKey again for the comparison and next() or previous() for the step. Every step therefore goes through the cursor's own state, and the step method probably reloads and stores the current element and tests its position each time. A search needs none of those intermediate positions; only the final one matters.

Walking the element links in a local variable avoids that. For keys a, b, c, d and a search for c from the start, the present loop calls getKey four times and next() twice before it returns true with the cursor on c. The new loop calls getKey once as the guard, compares three keys, stores the cursor position once on the match and also returns true on c. The gain is a constant factor, smaller than the one in destroy, but it applies to every element passed over.

The unsuccessful outcome has to be set explicitly, because no stepping method does it any more. When a forward search for z finds nothing among a, b and c, the cursor must have no current element and nullInfo must be ATEND, so that a later insert goes to the end. After a failed backward search it must have no current element and nullInfo must be ATBEGINNING. The present comment in last(String) says that the cursor stays on the first element, but the loop ends only when previous() returns false, which means it has stepped off that element. The new comment says so.

Null keys need care, because the present loops treat them in two ways. If the very first element visited has a null key, the guard skips the loop and the method returns false with the cursor on that element. A null key met later makes equals throw NullPointerException, with the cursor already moved to that element. I keep the guard for the first case. For the second, the new loop places the cursor on the element just before the same equals call throws, so code that catches the exception finds the cursor where it does today.

I leave out an identity shortcut such as comparing references before equals. A search for null would then match an element whose key is null, where today it either returns false or throws. String.equals already begins with an identity test, so the shortcut would gain nothing anyway. The comparison therefore stays as the element's key calling equals with the argument, in the same order, and the result for every key stays the same.

Tests should pin down behaviour, not timing. For the pool: destroy a cursor twice, open two more and check that they are distinct objects; then destroy a reused cursor and check that it is reused again, which fails if init forgets to clear the mark. For the lookups, in both directions: a match in the middle, duplicate keys, an empty data object, a null key first and a null key later. After a failed lookup, an insert should land at the end for first(String) and at the front for last(String).

@@ -35,6 +35,13 @@
   int nullInfo = ATBEGINNING;
 
   /**
+   * True from the moment destroy puts this cursor in the data object's pool until init readies it
+   * for its next user.  It lets destroy recognise a cursor that is already pooled without searching
+   * the pool, which can be as long as the number of cursors that were open at once.
+   */
+  private boolean pooled = false;
+
+  /**
    * Create a cursor for navigating through the data space of an IData element.
    * @param now the current pointer.
    * @param data the data object that this is operating over.
@@ -51,6 +58,9 @@
   void init(DataElement now, BasicData data){
     this.now = now;
     this.data = data;
+    // Every cursor taken from the pool comes through here before it is handed out, so this is where
+    // it stops counting as pooled.
+    this.pooled = false;
     // A non-null start leaves nullInfo as it was; a reused pooled cursor may keep ATEND until it
     // next falls off an end.
     if (now == null){
@@ -359,16 +369,19 @@
    * reusable cursors, unless it is already there.
    */
   public void destroy(){
-    // The lock guards the pool; the contains check stops a doubly destroyed cursor from being
-    // handed out twice.
+    // The lock guards the pool; the pooled mark stops a doubly destroyed cursor from being handed
+    // out twice, at a cost that does not depend on how many cursors the pool holds.
     synchronized(this.data){
+        if(this.pooled)
+            return;
         if(this.data.oldHashCursors == null)
             this.data.oldHashCursors = new List();
-        else if(this.data.oldHashCursors.contains(this))
-            return;
       // Clearing now makes a destroyed cursor inert, but it keeps its data reference and can still
       // be used.
       this.now = null;
+      // Marked before the cursor becomes available: set afterwards, the mark could overwrite the
+      // reset made in init by a taker that does not hold this lock.
+      this.pooled = true;
       this.data.oldHashCursors.addElement(this);
     }
   }
@@ -400,6 +413,7 @@
     if(ret == null)
         ret = new OldDataCursor(this.now, this.data);
     else
+        // init also clears the pooled mark, so the clone's own destroy can return it to the pool.
         ret.init(this.now, this.data);
 
     return ret;
@@ -417,36 +431,62 @@
 
    public boolean first (String key)
    {
-      // Scans from the start with equals on the found keys, so an element with a null key throws
-      // NullPointerException.
+      // Scans from the start in a local variable and moves the cursor only when the outcome is
+      // known.  If the first element has a null key there is no scan, and the cursor stays on it.
       first();
-      if (getKey() != null)
+      if (getKey() == null)
+         return false;
+
+      for (DataElement walk = this.now; walk != null; walk = walk.next)
       {
-         do
+         String found = walk.key;
+
+         // A null key further on makes equals throw NullPointerException; the cursor is left on
+         // the element that caused it.
+         if (found == null)
+            this.now = walk;
+
+         if (found.equals(key))
          {
-            if (getKey().equals(key))
-               return true;
+            this.now = walk;
+            return true;
          }
-         while (next());
       }
+
+      // No match: the cursor ends up past the last element, as if it had been stepped there.
+      this.now = null;
+      this.nullInfo = ATEND;
 
       return false;
    }
 
    public boolean last (String key)
    {
-      // Scans backward from the end; it leaves the cursor on the first element if there is no
-      // match.
+      // Scans backward from the end in a local variable and moves the cursor only when the outcome
+      // is known.  If the last element has a null key there is no scan, and the cursor stays on it.
       last();
-      if (getKey() != null)
+      if (getKey() == null)
+         return false;
+
+      for (DataElement walk = this.now; walk != null; walk = walk.prev)
       {
-         do
+         String found = walk.key;
+
+         // A null key further on makes equals throw NullPointerException; the cursor is left on
+         // the element that caused it.
+         if (found == null)
+            this.now = walk;
+
+         if (found.equals(key))
          {
-            if (getKey().equals(key))
-               return true;
+            this.now = walk;
+            return true;
          }
-         while (previous());
       }
+
+      // No match: the cursor ends up before the first element, as if it had been stepped there.
+      this.now = null;
+      this.nullInfo = ATBEGINNING;
 
       return false;
    }
